The cloud source tests check what start prints and the bytes that arrive, but never what the run records. stat is only checked for URL lists, and the qiniu time check covers only the smallest file. A folder without its "dir/" marker is tried for oss alone. Nothing shows that a narrower srcPrefix stays inside its subtree, or that one missing URL fails alone while the rest of the list still migrates. Please widen the suite to cover these cases without weakening any existing check, so that regressions in counting, listing or time handling show up.

Today assertMigrates runs start and checks two things in its output: the summary "[Fail:0 / Success:3 / Total:3," and the "【PARTS_OK】:" line for big.bin with partSeq:2. It then compares each KEYS file byte for byte with its destination. That proves the objects arrive. It does not prove the run's own bookkeeping is right. The only check on stat in the suite is in linesWithoutSchemeFailAlsoAfterUploadedOnes, which expects "okNum=10, okSize=200, failNum=10". So okSize is a sum of migrated bytes, and it can be read back after start on the same TaskRun. I want every cloud migration to pass through that same check.

To state the expected okSize, the file sizes have to be known outside writeSource. Right now they are a local int[] inside that method: 20, 300000 and 6 * 1024 * 1024 + 5. I am lifting them into a class constant SIZES, next to KEYS and in the same order, and deriving TOTAL from it with Arrays.stream(SIZES).asLongStream().sum(). Arrays is already imported. writeSource then indexes SIZES instead of its local array. Its comment about big.bin lying above singleFileSize moves to the SIZES comment, so it stays true. For the current values TOTAL is 20 + 300000 + 6291461 = 6591481. After a good run, assertMigrates will therefore also require stat to contain "okNum=3, okSize=6591481, failNum=0".

That one check reaches every test built on assertMigrates, because they all expect exactly these three files. The extra check can only fail where the run really counts wrongly. Two cases matter here. One is a source that lists the "dir/" marker as a zero-byte object and migrates it, which would give okNum=4. The other is a part upload whose bytes are counted twice, which would make okSize larger than 6591481. The summary line from start may catch the first case already. Only stat catches the second.

The qiniu test is named for keeping times in milliseconds, but it only looks for "fileSize=20, lastModifiedTime=1500000000000," in the exported ok list. That is a.txt, a tiny single-request upload. big.bin goes in two parts, so it probably takes a different path when its record is written. That is the file where a time truncated to seconds, or a time taken from the part upload, would most likely slip in. With SIZES at class level, I can loop over all three sizes and require the same "lastModifiedTime=" + MTIME + "," after each fileSize. The sizes differ, so they tell the three lines apart. The check for 20 is still among them, so nothing is loosened. I read the ok list once into a local variable instead of calling run.read twice per assertion.

Next, the folder marker. Class setup writes the "plain" bucket without a .dirmarker, and today only oss is pointed at it. The aws, qiniu and upyun tests all run against srcbucket, which has the marker. The class comment says FakeClouds serves the same folder tree for every protocol. So plain is reachable through the aws port 18082, the qiniu port 18084 and the upyun port 18085 exactly as through oss on 18081. Marker handling is a listing matter, and each source type probably has its own listing code. A source that counts on the marker to recognise the folder, or that stumbles when it is missing, is untested today. I add awsWithoutAFolderMarker, qiniuWithoutAFolderMarker and upyunWithoutAFolderMarker, each calling assertMigrates against plain/dir with an empty destination prefix.

cos and bos I leave against srcbucket only. Their domains go through the hosts file, which maps only srcbucket.cos.ap-test.myqcloud.com and srcbucket.bos.test (plus nobucket.bos.test). A plain bucket there would need new host names in class setup, which is a change of its own. ks3 is already marker-free, because the ks3 test writes the tree into run.ks3 with writeSource, and that does not create the marker file.

Each of these is its own test method rather than a loop over types in one method. cloud builds its TaskRun on tmp.getRoot(). Several migrations under one root would probably share state and a destination, so a second run might skip keys as already done and still look successful. Separate methods get a fresh TemporaryFolder each.

The srcPrefix is always "dir/" in the cloud tests. That shows the prefix is stripped from destination keys, since assertMigrates with an empty dstPrefix finds "sub/b.bin" and not "dir/sub/b.bin". It does not show that a deeper prefix limits the listing to its subtree. I add aNarrowerSrcPrefixTakesOnlyItsSubtree on aws. It sets srcPrefix to "dir/sub/" after cloud(), which probably replaces the earlier value, since set is chained and simply stores a setting. It expects "[Fail:0 / Success:1 / Total:1," from start and "okNum=1, okSize=300000, failNum=0" from stat, where 300000 is SIZES[1]. Under a listing that ignores the prefix past the first level, the totals would be 3 and 6591481, so the test tells the two apart. I deliberately do not assert the destination key for b.bin. The suite has never fixed how a deeper prefix maps to a key, and the counts are enough to pin the subtree.

The URL list source has a similar gap. The scheme-less test shows that malformed lines fail. No test covers a well-formed URL whose object does not exist. I add aMissingUrlFailsWithoutHoldingUpTheOthers. Its list starts with http://127.0.0.1:18086/srcbucket/dir/missing.txt and then has the three usual URLs. The path-style endpoint probably answers with a not-found status for a key that is not in the folder tree. The wanted outcome is "okNum=3, okSize=6591481, failNum=1" in stat, with the three real files arriving byte for byte under srcbucket/dir/. Putting the missing line first matters. A run that gives up on the first failed download would leave okNum at 0, which the test would catch. A run that silently drops the line would show failNum=0, which it would also catch.

Both URL tests now need the same list of path-style URLs, so I am moving its construction into a helper, writeUrlList. It writes any given leading lines, then one URL per KEYS entry, into tmp as urls.txt and returns the file. The comment about the path-style endpoint moves with the loop. The name is chosen on purpose. A helper called urlList with varargs would clash with the existing no-argument test method urlList, because a call with no arguments would resolve to the test itself. The urlList test keeps its settings and its assertMigrates call with the prefix "srcbucket/dir/". With the new stat check inside assertMigrates, it also gains an okSize check.

No existing assertion is removed or weakened. The three original start and byte checks stay in assertMigrates, the qiniu check still contains the a.txt line, and aWrongSrcBucketIsRefused is untouched. Only names are added to the class. KEYS, MTIME, writeSource, cloud and assertMigrates keep their signatures, so anything else in the test sources that uses them still compiles the same.

@@ -38,19 +38,25 @@
      */
     static final String[] KEYS = {"a.txt", "sub/b.bin", "big.bin"};
     /**
+     * Sizes of the KEYS files, in the same order. big.bin lies above singleFileSize and goes in
+     * two parts.
+     */
+    static final int[] SIZES = {20, 300000, 6 * 1024 * 1024 + 5};
+    /** The bytes of all KEYS files together, which stat must report as okSize after a full run. */
+    static final long TOTAL = Arrays.stream(SIZES).asLongStream().sum();
+    /**
      * Fixed mtime in milliseconds, which the qiniu test reads back from the ok list.
      */
     static final long MTIME = 1500000000000L;
     static File root, hosts;
     static Process fakeClouds;
 
-    /** dir/a.txt, dir/sub/b.bin and dir/big.bin (above singleFileSize) in the bucket folder. */
+    /** dir/a.txt, dir/sub/b.bin and dir/big.bin, SIZES bytes long, in the bucket folder. */
     static void writeSource(File bucket) throws Exception {
-        int[] sizes = {20, 300000, 6 * 1024 * 1024 + 5};
         for (int i = 0; i < KEYS.length; i++) {
             File f = new File(bucket, "dir/" + KEYS[i]);
             f.getParentFile().mkdirs();
-            Files.write(f.toPath(), bytes(sizes[i]));
+            Files.write(f.toPath(), bytes(SIZES[i]));
             Files.setLastModifiedTime(f.toPath(), FileTime.fromMillis(MTIME));
         }
     }
@@ -101,7 +107,10 @@
                 .jvm("-Djdk.net.hosts.file=" + hosts);
     }
 
-    /** start migrates the three files and nothing else, the big one in two parts. */
+    /**
+     * start migrates the three files and nothing else, the big one in two parts, and stat counts
+     * exactly their bytes.
+     */
     static void assertMigrates(TaskRun run, File srcDir, String dstPrefix) throws Exception {
         String out = run.run("start");
         assertTrue(out, out.contains("[Fail:0 / Success:3 / Total:3,"));
@@ -109,23 +118,48 @@
         for (String key : KEYS) {
             assertSameBytes(new File(srcDir, key), run.dst(dstPrefix + key));
         }
-    }
-
-    @Test
-    public void urlList() throws Exception {
-        TaskRun run = new TaskRun(tmp.getRoot());
-        File list = tmp.newFile("urls.txt");
+        String stat = run.run("stat");
+        assertTrue(stat, stat.contains("okNum=3, okSize=" + TOTAL + ", failNum=0"));
+    }
+
+    /** A URL list of the given lines, then the path-style URL of every KEYS file. */
+    File writeUrlList(String... first) throws Exception {
         StringBuilder urls = new StringBuilder();
+        for (String line : first) {
+            urls.append(line).append('\n');
+        }
         for (String key : KEYS) {
             // Every URL goes through the server's path-style endpoint, with the bucket in the
             // path.
             urls.append("http://127.0.0.1:18086/srcbucket/dir/").append(key).append('\n');
         }
+        File list = tmp.newFile("urls.txt");
         Files.write(list.toPath(), urls.toString().getBytes());
+        return list;
+    }
+
+    @Test
+    public void urlList() throws Exception {
+        TaskRun run = new TaskRun(tmp.getRoot());
+        File list = writeUrlList();
         run.set("srcType", "url").set("srcPrefix", list.getAbsolutePath());
         // From a URL list, the destination key keeps the URL path, bucket and dir/ included, hence
         // the expected prefix srcbucket/dir/.
         assertMigrates(run, new File(root, "srcbucket/dir"), "srcbucket/dir/");
+    }
+
+    @Test
+    public void aMissingUrlFailsWithoutHoldingUpTheOthers() throws Exception {
+        TaskRun run = new TaskRun(tmp.getRoot());
+        // The first line names an object that the server does not have; the three real files
+        // follow it.
+        File list = writeUrlList("http://127.0.0.1:18086/srcbucket/dir/missing.txt");
+        run.set("srcType", "url").set("srcPrefix", list.getAbsolutePath()).run("start");
+        String stat = run.run("stat");
+        assertTrue(stat, stat.contains("okNum=3, okSize=" + TOTAL + ", failNum=1"));
+        for (String key : KEYS) {
+            assertSameBytes(new File(root, "srcbucket/dir/" + key), run.dst("srcbucket/dir/" + key));
+        }
     }
 
     @Test
@@ -161,6 +195,31 @@
     }
 
     @Test
+    public void awsWithoutAFolderMarker() throws Exception {
+        assertMigrates(cloud("aws", "127.0.0.1:18082", "plain"), new File(root, "plain/dir"), "");
+    }
+
+    @Test
+    public void qiniuWithoutAFolderMarker() throws Exception {
+        assertMigrates(cloud("qiniu", "127.0.0.1:18084", "plain"), new File(root, "plain/dir"), "");
+    }
+
+    @Test
+    public void upyunWithoutAFolderMarker() throws Exception {
+        assertMigrates(cloud("upyun", "127.0.0.1:18085", "plain"), new File(root, "plain/dir"), "");
+    }
+
+    @Test
+    public void aNarrowerSrcPrefixTakesOnlyItsSubtree() throws Exception {
+        // dir/sub/ holds only b.bin; a.txt and big.bin beside it must stay behind.
+        TaskRun run = cloud("aws", "127.0.0.1:18082", "srcbucket").set("srcPrefix", "dir/sub/");
+        String out = run.run("start");
+        assertTrue(out, out.contains("[Fail:0 / Success:1 / Total:1,"));
+        String stat = run.run("stat");
+        assertTrue(stat, stat.contains("okNum=1, okSize=" + SIZES[1] + ", failNum=0"));
+    }
+
+    @Test
     public void aws() throws Exception {
         assertMigrates(cloud("aws", "127.0.0.1:18082", "srcbucket"), new File(root, "srcbucket/dir"), "");
     }
@@ -182,8 +241,12 @@
         TaskRun run = cloud("qiniu", "127.0.0.1:18084", "srcbucket");
         assertMigrates(run, new File(root, "srcbucket/dir"), "");
         run.run("export_ok_list", "ok.txt");
-        // fileSize=20 is a.txt; its recorded time must equal MTIME exactly, in milliseconds.
-        assertTrue(run.read("ok.txt"), run.read("ok.txt").contains("fileSize=20, lastModifiedTime=" + MTIME + ","));
+        String ok = run.read("ok.txt");
+        // Every file's recorded time must equal MTIME exactly, in milliseconds, the part-uploaded
+        // big.bin included; the sizes tell the three lines apart, fileSize=20 being a.txt.
+        for (int size : SIZES) {
+            assertTrue(ok, ok.contains("fileSize=" + size + ", lastModifiedTime=" + MTIME + ","));
+        }
     }
 
     @Test
